The BridgeHooks tests check each hook in isolation, and several check only one case of a contract that covers more. The null-player rule is pinned for the stack setter alone. The float and boolean data keys are not checked for their sync flag or skill list. Nothing shows that a fallback from legacyAnimation can be played or put into a combo or living motion. Repeated plays and cancels, later setter calls, all-gap combos and per-style separation are also untested. The tests should pin each of these so a regression in any of them fails.

Several hooks in the suite are exercised on one typical input, and several assertions stop part way through a contract that the surrounding comments already state in full. The key test is the clearest case. Its comment says the initial value and the sync flag are kept as passed. Yet only intKey has its sync flag and skills array checked. floatKey is checked for codec and initial value only, and booleanKey for its codec only. A float or boolean key that dropped the sync flag or ignored the skills argument would pass today.

The setters test has the same gap. Its comment says a null player must be ignored, but the only call made with a null player is setLegacyStack(held, null, 9). If setLegacyDuration or setLegacyConsumption wrote through a null player, or looked up some default container, nothing would fail. I want all five setters called with a null player and values different from the HELD pass. For example, setLegacyDuration(held, null, 90) must still leave container.duration at 40, and setLegacyConsumption(held, null, 0.5F) must leave consumption at 7.5F. The read-back assertions that follow stay as they are, so they now cover every setter rather than one. I update the comment to match.

The setters are also only ever called once per value. A hook that kept the larger of two values, or refused a second write, would still pass. So I add a case that writes 40, 60, 2, 7.5F and 30F and then writes smaller values: 10, 20, 1, 2.5F and 15F. It expects the second set back. Smaller values are chosen on purpose so that a keep-the-maximum bug shows up.

The biggest gap is between the hooks. Legacy assets reach playLegacyAnimation, newStyleCombo and livingMotionModifier only through what legacyAnimation returns. Yet the play test feeds it Animations.SWORD_AUTO2.get() directly, and the builder tests do the same. The fallback test already pins that legacyAnimation(WOM, "AUTO_2") is SWORD_AUTO2.get() and that "SKILL" gives SWORD_AUTO1.get(). What is not pinned is that these results, once handed on, are recognised by their accessors.

Under the new case, playing the "AUTO_2" result at 0.3F must record Played(Animations.SWORD_AUTO2, 0.3F). A combo built from "SKILL", "AUTO_2" and "AUTO3" must store SWORD_AUTO1, SWORD_AUTO2 and SWORD_AUTO3 in that order. An IDLE living motion from the "IDLE" result must hold BIPED_HOLD_LONGSWORD.

The same case also routes the per-weapon path through play. legacyAnimation(WOM, "KATANA_AUTO1") is pinned to be AnimsSatsujin.SATSUJIN_AUTO1. The play test already says that animation has no accessor and is skipped. So playing it at 0.4F must record nothing, and the played list goes straight from the 0.3F entry to the next one.

That next entry is the non-WOM holder fallback. legacyAnimation("other/Holder", "SATSUJIN_AUTO1") gives SWORD_AUTO1.get(), so playing it at 0.5F records Played(Animations.SWORD_AUTO1, 0.5F). The expected list has exactly these two entries. This pins both the skip and the order.

legacyAnimation's declared return type is only ever compared with assertSame in the existing tests. It may be declared more loosely than StaticAnimation. Passing it straight to playLegacyAnimation or livingMotionModifier could then fail to compile. I therefore add a small private helper next to the WOM constant that casts the result to StaticAnimation. If the return type is already StaticAnimation, the cast is merely redundant. newStyleCombo takes an Object array, so the combo call needs no cast.

The play test records one call, so ordering and repeats are unpinned. A hook that kept only the last request, or dropped a repeat of the same accessor, would pass. I add a case that plays SWORD_AUTO1 at 0.1F, SWORD_AUTO2 at 0.2F and SWORD_AUTO1 again at 0.05F. It expects all three Played records in that order, each with its own transition. This only relies on what the existing test shows: player.played is a list compared against Played values.

The cancel test ends HELD once and stops. I extend it in two ways. First, a second cancel of an already ended skill must leave activated false rather than toggle it. Second, after setting activated back to true, a cancel for a different skill must still leave HELD running. That shows the earlier "OTHER" check does not depend on HELD never having been ended. These assertions only add to the test; the existing ones stay where they are.

For combos, the one test has a null in the middle of two accessors. I add a case where every slot is null. new Object[] {null, null} must come back as Arrays.asList(null, null), so the slot count survives even with no animation at all. Arrays.asList is again needed because List.of rejects nulls.

The same case puts a single SWORD_AUTO3 combo on TWO_HAND, checks that the builder is still returned, and checks that each style reads back only its own list. An empty array on a fresh builder must give an empty list rather than no entry, so assertEquals(List.of(), ...) fails if the style is left out. I use a fresh builder there to avoid relying on Style values beyond ONE_HAND and TWO_HAND.

Living motions get a matching per-style case. IDLE is placed under ONE_HAND with BIPED_HOLD_LONGSWORD, and WALK under TWO_HAND with BIPED_WALK_GREATSWORD. Each style must hold its own accessor and must not contain the other style's key. containsKey is used for the negative checks, for the same reason the existing test gives: a null entry and a missing one differ.

The keys get a second case with the flags reversed and an empty skills array: intKey(5, false), floatKey(2.25F, true) and booleanKey(false, true). Each must keep its codec, initial value and sync flag, and store the empty array's contents. Together with the sharpened first case, every key type is now checked with the sync flag both true and false.

I add no case for registerAnimations being called twice. Nothing in these tests shows whether a second registration is allowed. The header comment also warns that tests share state through AnimationManager, so no new test touches registration. The header gains a sentence saying that some tests chain hooks, so a reader knows why a few cases call legacyAnimation outside the fallback tests. No existing assertion is removed or loosened. The only existing lines replaced are the last line of the header comment, the float and boolean key assertions (both now check strictly more) and the comment over the null-player calls.

@@ -5,7 +5,9 @@
  * player, skill data keys and weapon builder entries. The tests share static state through
  * AnimationManager and the HanyaAnimations fields, so the test that reads those fields runs
  * registration itself rather than relying on another test. assertSame is used wherever a hook must
- * hand back the exact registered object rather than an equal one.
+ * hand back the exact registered object rather than an equal one. Some tests also hand what
+ * legacyAnimation returns to the play and builder hooks, since legacy assets reach those hooks only
+ * that way.
  */
 package norveno.hanya.bridge;
 
@@ -57,6 +59,14 @@
      * first argument.
      */
     private static final String WOM = "reascer/wom/gameasset/WOMAnimations";
+
+    /**
+     * Looks a name up through legacyAnimation and hands it on as the animation type the play and
+     * living motion hooks take.
+     */
+    private static StaticAnimation legacy(String holder, String name) {
+        return (StaticAnimation) BridgeHooks.legacyAnimation(holder, name);
+    }
 
     @Test
     void registersEveryAnimationAsAttackOrRepeatingAsItsRowSays() throws ReflectiveOperationException {
@@ -144,6 +154,26 @@
     }
 
     @Test
+    void legacyResultsReachThePlayAndBuilderHooksAsTheirAccessors() {
+        ServerPlayerPatch player = new ServerPlayerPatch();
+        BridgeHooks.playLegacyAnimation(player, legacy(WOM, "AUTO_2"), 0.3F);
+        // The per-weapon result is SATSUJIN_AUTO1, which has no accessor, so it is skipped here
+        // just as it is when passed directly.
+        BridgeHooks.playLegacyAnimation(player, legacy(WOM, "KATANA_AUTO1"), 0.4F);
+        BridgeHooks.playLegacyAnimation(player, legacy("other/Holder", "SATSUJIN_AUTO1"), 0.5F);
+        assertEquals(List.of(new ServerPlayerPatch.Played(Animations.SWORD_AUTO2, 0.3F),
+                new ServerPlayerPatch.Played(Animations.SWORD_AUTO1, 0.5F)), player.played);
+        // Fallback results put in a combo or a living motion must be stored as their accessors.
+        WeaponCapability.Builder builder = new WeaponCapability.Builder();
+        BridgeHooks.newStyleCombo(builder, Style.ONE_HAND, new Object[] {BridgeHooks.legacyAnimation(WOM, "SKILL"),
+                BridgeHooks.legacyAnimation(WOM, "AUTO_2"), BridgeHooks.legacyAnimation(WOM, "AUTO3")});
+        assertEquals(List.of(Animations.SWORD_AUTO1, Animations.SWORD_AUTO2, Animations.SWORD_AUTO3),
+                builder.combos.get(Style.ONE_HAND));
+        BridgeHooks.livingMotionModifier(builder, Style.ONE_HAND, LivingMotion.IDLE, legacy(WOM, "IDLE"));
+        assertSame(Animations.BIPED_HOLD_LONGSWORD, builder.livingMotions.get(Style.ONE_HAND).get(LivingMotion.IDLE));
+    }
+
+    @Test
     void womPassiveSkillIsTheContainersSkillOrNull() {
         assertSame(EpicFightSkills.DANCING_EDGE, BridgeHooks.getNullableWomPassiveSkill(new SkillContainer(EpicFightSkills.DANCING_EDGE)));
         assertNull(BridgeHooks.getNullableWomPassiveSkill(null));
@@ -177,6 +207,18 @@
     }
 
     @Test
+    void playsEachCallInOrderWithItsOwnTransition() {
+        ServerPlayerPatch player = new ServerPlayerPatch();
+        BridgeHooks.playLegacyAnimation(player, Animations.SWORD_AUTO1.get(), 0.1F);
+        BridgeHooks.playLegacyAnimation(player, Animations.SWORD_AUTO2.get(), 0.2F);
+        // Playing the same animation again is a new request, not a duplicate to drop.
+        BridgeHooks.playLegacyAnimation(player, Animations.SWORD_AUTO1.get(), 0.05F);
+        assertEquals(List.of(new ServerPlayerPatch.Played(Animations.SWORD_AUTO1, 0.1F),
+                new ServerPlayerPatch.Played(Animations.SWORD_AUTO2, 0.2F),
+                new ServerPlayerPatch.Played(Animations.SWORD_AUTO1, 0.05F)), player.played);
+    }
+
+    @Test
     void cancelEndsTheHeldSkillOnly() {
         Skill held = new Skill("HELD");
         ServerPlayerPatch player = new ServerPlayerPatch(held);
@@ -187,6 +229,13 @@
         assertTrue(player.getSkill(held).activated);
         BridgeHooks.cancelLegacySkill(held, player, new FriendlyByteBuf());
         assertFalse(player.getSkill(held).activated);
+        // A second cancel of an ended skill must leave it ended rather than flip it back.
+        BridgeHooks.cancelLegacySkill(held, player, new FriendlyByteBuf());
+        assertFalse(player.getSkill(held).activated);
+        // Once active again, the held skill still survives a cancel aimed at another skill.
+        player.getSkill(held).activated = true;
+        BridgeHooks.cancelLegacySkill(new Skill("OTHER"), player, new FriendlyByteBuf());
+        assertTrue(player.getSkill(held).activated);
     }
 
     @Test
@@ -202,11 +251,36 @@
             BridgeHooks.setLegacyConsumption(skill, player, 7.5F);
             BridgeHooks.setLegacyMaxResource(skill, player, 30F);
         }
-        // A null player must be ignored, so the stack stays 2 and does not become 9.
+        // A null player must be ignored by every setter, so each value read back below stays the
+        // one from the HELD pass rather than the one passed here.
+        BridgeHooks.setLegacyDuration(held, null, 90);
+        BridgeHooks.setLegacyMaxDuration(held, null, 99);
         BridgeHooks.setLegacyStack(held, null, 9);
+        BridgeHooks.setLegacyConsumption(held, null, 0.5F);
+        BridgeHooks.setLegacyMaxResource(held, null, 1F);
         SkillContainer container = player.getSkill(held);
         assertEquals(List.of(40, 60, 2), List.of(container.duration, container.maxDuration, container.stack));
         assertEquals(List.of(7.5F, 30F), List.of(container.consumption, container.maxResource));
+    }
+
+    @Test
+    void aLaterSetterCallReplacesTheEarlierValue() {
+        Skill held = new Skill("HELD");
+        ServerPlayerPatch player = new ServerPlayerPatch(held);
+        BridgeHooks.setLegacyDuration(held, player, 40);
+        BridgeHooks.setLegacyMaxDuration(held, player, 60);
+        BridgeHooks.setLegacyStack(held, player, 2);
+        BridgeHooks.setLegacyConsumption(held, player, 7.5F);
+        BridgeHooks.setLegacyMaxResource(held, player, 30F);
+        // Every second value is smaller, so a setter that kept the larger one would fail here.
+        BridgeHooks.setLegacyDuration(held, player, 10);
+        BridgeHooks.setLegacyMaxDuration(held, player, 20);
+        BridgeHooks.setLegacyStack(held, player, 1);
+        BridgeHooks.setLegacyConsumption(held, player, 2.5F);
+        BridgeHooks.setLegacyMaxResource(held, player, 15F);
+        SkillContainer container = player.getSkill(held);
+        assertEquals(List.of(10, 20, 1), List.of(container.duration, container.maxDuration, container.stack));
+        assertEquals(List.of(2.5F, 15F), List.of(container.consumption, container.maxResource));
     }
 
     @Test
@@ -219,8 +293,29 @@
         // Compares contents, since the array passed in need not be the one stored.
         assertArrayEquals(skills, intKey.skills);
         SkillDataKey floatKey = (SkillDataKey) BridgeHooks.floatKey(1.5F, false, skills);
-        assertEquals(List.of(PacketBufferCodec.FLOAT, 1.5F), List.of(floatKey.codec, floatKey.initial));
-        assertEquals(PacketBufferCodec.BOOLEAN, ((SkillDataKey) BridgeHooks.booleanKey(true, false, skills)).codec);
+        assertEquals(List.of(PacketBufferCodec.FLOAT, 1.5F, false), List.of(floatKey.codec, floatKey.initial, floatKey.sync));
+        assertArrayEquals(skills, floatKey.skills);
+        SkillDataKey booleanKey = (SkillDataKey) BridgeHooks.booleanKey(true, false, skills);
+        assertEquals(List.of(PacketBufferCodec.BOOLEAN, true, false),
+                List.of(booleanKey.codec, booleanKey.initial, booleanKey.sync));
+        assertArrayEquals(skills, booleanKey.skills);
+    }
+
+    @Test
+    void keysKeepTheOppositeFlagsAndAnEmptySkillList() {
+        // The flags here are the reverse of the case above, so a key that ignored the sync
+        // argument would fail one of the two tests.
+        Class<?>[] none = {};
+        SkillDataKey intKey = (SkillDataKey) BridgeHooks.intKey(5, false, none);
+        assertEquals(List.of(PacketBufferCodec.INTEGER, 5, false), List.of(intKey.codec, intKey.initial, intKey.sync));
+        assertArrayEquals(none, intKey.skills);
+        SkillDataKey floatKey = (SkillDataKey) BridgeHooks.floatKey(2.25F, true, none);
+        assertEquals(List.of(PacketBufferCodec.FLOAT, 2.25F, true), List.of(floatKey.codec, floatKey.initial, floatKey.sync));
+        assertArrayEquals(none, floatKey.skills);
+        SkillDataKey booleanKey = (SkillDataKey) BridgeHooks.booleanKey(false, true, none);
+        assertEquals(List.of(PacketBufferCodec.BOOLEAN, false, true),
+                List.of(booleanKey.codec, booleanKey.initial, booleanKey.sync));
+        assertArrayEquals(none, booleanKey.skills);
     }
 
     @Test
@@ -232,6 +327,20 @@
         // Arrays.asList is needed because List.of rejects null elements; the null slot must stay
         // at its index, between the two accessors.
         assertEquals(Arrays.asList(Animations.SWORD_AUTO2, null, Animations.SWORD_AUTO1), builder.combos.get(Style.ONE_HAND));
+    }
+
+    @Test
+    void combosKeepAllNullSlotsAndEachStyleApart() {
+        WeaponCapability.Builder builder = new WeaponCapability.Builder();
+        // A combo made only of gaps keeps its length, so the slot count still matches the holder's.
+        BridgeHooks.newStyleCombo(builder, Style.ONE_HAND, new Object[] {null, null});
+        assertSame(builder, BridgeHooks.newStyleCombo(builder, Style.TWO_HAND, new Object[] {Animations.SWORD_AUTO3.get()}));
+        assertEquals(Arrays.asList(null, null), builder.combos.get(Style.ONE_HAND));
+        assertEquals(List.of(Animations.SWORD_AUTO3), builder.combos.get(Style.TWO_HAND));
+        // An empty combo is stored as an empty list rather than left out.
+        WeaponCapability.Builder empty = new WeaponCapability.Builder();
+        BridgeHooks.newStyleCombo(empty, Style.ONE_HAND, new Object[0]);
+        assertEquals(List.of(), empty.combos.get(Style.ONE_HAND));
     }
 
     @Test
@@ -245,4 +354,16 @@
         assertTrue(builder.livingMotions.get(Style.TWO_HAND).containsKey(LivingMotion.WALK));
         assertNull(builder.livingMotions.get(Style.TWO_HAND).get(LivingMotion.WALK));
     }
+
+    @Test
+    void livingMotionsAreKeptPerStyle() {
+        WeaponCapability.Builder builder = new WeaponCapability.Builder();
+        BridgeHooks.livingMotionModifier(builder, Style.ONE_HAND, LivingMotion.IDLE, Animations.BIPED_HOLD_LONGSWORD.get());
+        BridgeHooks.livingMotionModifier(builder, Style.TWO_HAND, LivingMotion.WALK, Animations.BIPED_WALK_GREATSWORD.get());
+        // One style's motions must not show up under the other style's key.
+        assertSame(Animations.BIPED_HOLD_LONGSWORD, builder.livingMotions.get(Style.ONE_HAND).get(LivingMotion.IDLE));
+        assertFalse(builder.livingMotions.get(Style.ONE_HAND).containsKey(LivingMotion.WALK));
+        assertSame(Animations.BIPED_WALK_GREATSWORD, builder.livingMotions.get(Style.TWO_HAND).get(LivingMotion.WALK));
+        assertFalse(builder.livingMotions.get(Style.TWO_HAND).containsKey(LivingMotion.IDLE));
+    }
 }
